The list of payment follow-ups for today's visits gives only the entity code and the follow-up date, and the date is the one the caller asked for. Someone planning the day cannot see when a visit is set, what was remarked, which action was recorded, how contact was made or when the next follow-up is due, though the report and browse lists return all of this. Today's rows should carry those same details under the same key names. Their two existing keys and the selection of rows stay unchanged, as do the results of the report and browse lists.

The query for today's visits selects two things: entityCode, and followUpDate under the alias FollowUpDate. As its comment says, followUpDate is matched exactly against todayDate, so the date in every row merely repeats what the caller passed in. The only new information in a row is the entity code. For a list meant to show the visits of a day that is very little: it says whom to visit, but not at what time or what was noted.

The missing values need no new source. The report and browse queries read the same CustomerFollowup entity and select followUpTime, scheduleFollowUpTime, scheduleFollowUpDate, remark, actionCode and communicationMode. They expose them as visitTime, nextTime, nextDate, Remark, actionCode and visitDesc. Today's query also selects from CustomerFollowup, so the same properties are available to it, and the gap is only in its select list.

The quickest route would be to paste those six columns into the third query. I do not want that, because the six expressions already stand twice with the same aliases, and the point of the change is that all three lists agree on them. A third copy makes it easier for one alias to drift, and with rows returned as maps a drifted alias shows up only as a missing key at run time. I therefore put the six columns into one private constant, VISIT_DETAIL_COLUMNS, and let all three queries use it. I leave the entity code and date out of it, since those differ from query to query: the report and browse coalesce entityCode to 0, and the date alias is different in each.

Those differences have to survive. Today's query passes entityCode through as stored, so a null stays null there, while the other two turn it into 0. Aligning that would alter what existing callers get, so I leave it and say so in the comment. The capital F in FollowUpDate looks odd beside followUpDate in the browse query, but a caller reading the map by that key depends on it. The present comment says that the map keys are entityCode and FollowUpDate, which stops being the full story, so it has to be rewritten along with the query.

Take a stored 'ACC' row with entityCode 42, followUpDate 2024-03-05, followUpTime 10:30, remark "call again", actionCode 2, and nothing in the other three columns. Asked for 2024-03-05, today's query now returns a map with entityCode 42 and FollowUpDate 2024-03-05 and nothing else. With the new select list the map has eight keys: those two with the same values, visitTime 10:30, Remark "call again", actionCode 2, and nextTime, nextDate and visitDesc present with null values. I do not coalesce these, because the report and browse do not either.

For the same row the report keeps its eight keys, with visitDate holding 2024-03-05 and visitTime 10:30, before and after. Its joined query text is in fact the same, since the constant ends with the same trailing blank. In the browse query the only textual difference is one extra blank before FROM, which means nothing to HQL. The separators do matter, though: the constant must not end in a comma, and the date column before it in today's query gains one.

Now that the time is in the row, sorting today's list by it is tempting. I leave it out: I would have to check how followUpTime is stored before trusting its sort order, and a caller can now sort by visitTime itself. The extra keys are compatible for anyone reading the map by name. Code that passes the whole map on, for example to a JSON response, will probably show six more fields, which is what is wanted.

A test should store one 'ACC' row dated today with distinct values in all six detail columns and check the complete key set and every value, including FollowUpDate with its capital F. A second row with null details should give the keys with null values, and a null entityCode should stay null in today's list while the report gives 0. Running the report and browse against the same data and comparing their key sets would pin down that sharing the columns leaves both alone.

@@ -24,6 +24,16 @@
 @Service
 public class PendingPaymentFollowServiceImpl implements pendingPaymentFollowupService {
 
+	// The visit details that all three queries select, so that their rows carry them under the
+	// same keys. The entity code and the follow-up date are left to each query, because their
+	// null handling and aliases differ. This is the end of a select list: no comma follows it.
+	private static final String VISIT_DETAIL_COLUMNS = " followUpTime AS visitTime, "
+			+ " scheduleFollowUpTime AS nextTime, "
+			+ " scheduleFollowUpDate AS nextDate, "
+			+ " remark AS Remark,  "
+			+ " actionCode AS actionCode, "
+			+ " communicationMode AS visitDesc ";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -37,10 +47,12 @@
 			readOnly = true)
 	public List<Map<String, Object>> getPendingPaymentFollowUpForVisitToday(LocalDate todayDate) {
 
-		// followUpDate is matched exactly, so only rows dated todayDate come back; the map keys
-		// are entityCode and FollowUpDate, with a capital F.
+		// followUpDate is matched exactly, so only rows dated todayDate come back. The date key
+		// is FollowUpDate, with a capital F, and entityCode is passed on as stored, so unlike in
+		// the other two queries it can be null. The visit details have the same keys as there.
 		String hqlQueryBuilder = " select  entityCode AS entityCode, "
-				+ " followUpDate AS FollowUpDate "
+				+ " followUpDate AS FollowUpDate, "
+				+ VISIT_DETAIL_COLUMNS
 				+ " FROM "
 				+ " CustomerFollowup   "
 				+ " WHERE entityDescription ='ACC' "
@@ -72,12 +84,7 @@
 		// entityCode comes back as 0.
 		hqlQueryBuilder.append(" select  coalesce( entityCode,0) AS entityCode, "
 				+ " followUpDate AS visitDate, "
-				+ " followUpTime AS visitTime, "
-				+ " scheduleFollowUpTime AS nextTime, "
-				+ " scheduleFollowUpDate AS nextDate, "
-				+ " remark AS Remark,  "
-				+ " actionCode AS actionCode, "
-				+ " communicationMode AS visitDesc "
+				+ VISIT_DETAIL_COLUMNS
 				+ " FROM "
 				+ " CustomerFollowup "
 				+ " WHERE  "
@@ -118,12 +125,7 @@
 		// Without flag no date filter applies, and every 'ACC' row is returned.
 		hqlQueryBuilder.append(" select  coalesce( entityCode,0) AS entityCode, "
 				+ " coalesce(followUpDate,'') AS followUpDate, "
-				+ " followUpTime AS visitTime, "
-				+ " scheduleFollowUpTime AS nextTime, "
-				+ " scheduleFollowUpDate AS nextDate, "
-				+ " remark AS Remark,  "
-				+ " actionCode AS actionCode, "
-				+ " communicationMode AS visitDesc"
+				+ VISIT_DETAIL_COLUMNS
 				+ " FROM "
 				+ " CustomerFollowup"
 				+ " WHERE  "
